Opening a document's position list freezes the screen until the server answers. The details request is started and then waited on from the fragment's setup on the main thread, so on a slow network the whole screen is unresponsive and Android may show an "application not responding" dialog. The fetch itself, and the reading of saved supplies for each position, should happen without blocking the UI. The list should fill in once the reply arrives. A reply that comes back after the user has left the screen should be dropped quietly, not applied to a view that no longer exists.

Today `onActivityCreated` builds the RecyclerView, casts the host activity to `DocumentPositionsList` and calls `GetMgDetails(dpl.documentId)`. That method builds the path from `R.string.mesapi_MG_MgDetailsExt` plus `"/?idMg="` and the id. It starts an `ApiRequest` with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and immediately calls `get()` on it. The comment there admits what that means: `get()` blocks the calling thread, and here that thread is the main thread, because `onActivityCreated` runs on it. The executor hands the HTTP work to a pool thread, but the main thread just waits for it, so nothing is gained.

After the reply, the same main thread parses the JSON with Gson. For every position it also opens the preferences file named after `app_name`, reads a key such as `PositionSuppliesListViewModel_10_3_77`, parses that too and compares `GetSupplyItemQty()` with `getAmount()`. A document with many positions therefore adds one preferences lookup and one Gson parse per position on top of the network wait. All of it happens before the fragment's view can draw anything.

Take document 42. Under the present lines, the request goes to `<base>/?idMg=42`. If the server needs six seconds to answer, the screen shows nothing and ignores touches for those six seconds. That is long enough for an input event to trigger the not-responding dialog. When the reply is finally parsed and the adapter is set, the list appears all at once. If the server is unreachable, `get()` ends in an `ExecutionException`, the method returns null, and the list stays empty, but only after the same long wait.

What I want is for `onActivityCreated` to return right away after starting the request. Waiting, parsing and the supplies check move to a background thread, and only the adapter hand-off comes back to the main thread. For document 42 with a six-second server, the fragment's view is laid out at once with an empty list. Six seconds later the positions appear, with the same `isComplette` flags as before, because the completeness loop itself does not change. The path stays `<base>/?idMg=42`, the preferences key format stays exactly as `PositionSuppliesListViewModel` builds it, and a failed request still leaves the list empty.

The obvious alternative would be to subclass `ApiRequest` and override its `onPostExecute` to receive the string on the main thread. I do not want to rely on that. I only know that `ApiRequest` is constructed from a context and a path, and that `executeOnExecutor(...).get()` yields the JSON string. Its generic parameters, and whether it already does work in its own callbacks, are things I would have to guess. Waiting on `get()` from a worker thread uses exactly the calls the file already makes, just from a different thread. So I keep `ApiRequest` as a black box.

One constraint shapes where things happen. An AsyncTask has to be created and started on the UI thread, and `getString` needs the fragment to be attached. So a new `LoadMgDetails(int idMg)` builds the path, creates the request and calls `executeOnExecutor` on the main thread, just as today. Only after that does it hand a Runnable to a single-thread `ExecutorService` owned by the fragment. That Runnable calls the reworked `GetMgDetails(ApiRequest)`, which now takes the already-started request, calls `get()` and does the parsing and the completeness loop. The result is posted back through a `Handler` on the main looper. Posting through the handler also ensures that the flags set on the loader thread are visible when the main thread reads them.

Back on the main thread, `ShowMgDetails` builds the list with `Arrays.asList(mgDetails.getItems())`, creates `DocumentPositionsListAdapter` with `dpl.documentDescription`, sets the document id and attaches it, as the old tail of `onActivityCreated` did. It reads `documentDescription` and `documentId` from the host activity at that moment rather than carrying them through the worker. That keeps the adapter call identical to today's, and it avoids depending on the declared type of the description field.

The real work is in the lifetime cases. The user can press back while the request is still running. Today that cannot happen halfway, because the main thread is stuck. Once the wait moves off the main thread, it becomes the normal case. I keep the started request in a `pendingRequest` field and the RecyclerView in a field. In `onDestroyView` I cancel the pending request with `cancel(true)`, clear both fields and remove any posted callbacks from the handler. In `onDestroy` I call `shutdownNow()` on the loader, which interrupts a worker still blocked in `get()`.

A cancelled AsyncTask makes `get()` throw `CancellationException`, an unchecked exception the present catch blocks do not cover. Left alone, it would escape the worker's Runnable. So `GetMgDetails` gains a catch for it next to the existing `ExecutionException` and `InterruptedException` handlers, and the comment on the final `return null` names all three. An interrupt from `shutdownNow` already lands in the existing `InterruptedException` branch and returns null.

Cancelling does not stop a worker from posting. It may already be past `get()` and inside the Gson loop when the view goes away, and its post may come after `removeCallbacksAndMessages(null)` has run. So `ShowMgDetails` checks three things before touching anything. The request it carries must still be the `pendingRequest`, `recyclerView` must not be null, and `isAdded()` must be true. If any check fails, it returns. A stale reply therefore never reaches a destroyed view or a missing activity, and the cast to `DocumentPositionsList` is only made while the fragment is attached.

The identity check also covers a newly created view. If `onActivityCreated` runs again for a new view, `LoadMgDetails` replaces `pendingRequest`. A late reply from the earlier request then fails the comparison and is dropped instead of overwriting the fresh list. A request that is not superseded is cleared from the field once shown, so `onDestroyView` does not try to cancel a finished task.

The completeness loop reads preferences through `this.context`, which `onCreate` captures. That remains safe on the worker, because it never calls `getString` on the fragment. It uses `this.context.getString(R.string.app_name)`, as it does today. The `R.string.mesapi_MG_MgDetailsExt` lookup is the one that needs an attached fragment, and it now happens in `LoadMgDetails` on the main thread. The file's header comment says the fragment "waits for the reply", which would become false. I rewrite it to describe the background wait and the main-thread hand-off, and I adjust the comments around `get()` and the null return to match the new threads.

No caller has to change. `DocumentPositionsList` still creates the fragment with `newInstance()` and puts it in its container. What the user sees is different only in timing: the list is empty for as long as the request runs instead of the screen being frozen. Imports grow by `Handler`, `Looper`, `CancellationException`, `ExecutorService` and `Executors`, all platform or standard library.

A test should check three things. First, with a slow response, `onActivityCreated` returns before the reply and the adapter is attached afterwards with the same `isComplette` flags. For example, saved supplies of 40 and 60 against an amount of 100 still give true, and a total of 99.5 still gives false. Second, destroying the view while the request is pending leaves no adapter set and throws nothing from the worker. Third, a failed request still ends with an empty list.

@@ -1,15 +1,18 @@
 /*
  * Shows the positions of one document in a RecyclerView. In onActivityCreated it reads documentId
- * and documentDescription from the hosting DocumentPositionsList activity, fetches the document
- * details through ApiRequest and waits for the reply. It then flags positions whose supplies,
- * saved in SharedPreferences by PositionSuppliesListViewModel, reach their amount, and hands the
- * items to DocumentPositionsListAdapter.
+ * from the hosting DocumentPositionsList activity and starts fetching the document details through
+ * ApiRequest. The reply is awaited on a background thread, so the main thread is never blocked;
+ * there the positions whose supplies, saved in SharedPreferences by PositionSuppliesListViewModel,
+ * reach their amount are flagged. Back on the main thread the items, together with
+ * documentDescription, are handed to DocumentPositionsListAdapter, unless the view is gone by then.
  */
 package le.mes.doc.warehouse.release.external.ui.main;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import le.mes.R;
 import le.mes.doc.warehouse.release.external.DocumentPositionsList;
@@ -40,6 +46,13 @@
     private DocumentPositionsListAdapter adapter;
     private Context context;
 
+    // Worker that waits for the ApiRequest reply and reads the saved supplies off the main thread.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The request whose result may still be shown; any other finished request is stale.
+    private ApiRequest pendingRequest;
+    private RecyclerView recyclerView;
+
 
     public static DocumentPositionsListFragment newInstance() {
         return new DocumentPositionsListFragment();
@@ -63,6 +76,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply arriving after this point has no list to go to; cancelling the request also
+        // wakes the waiting worker, which then hands back null.
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel(true);
+            this.pendingRequest = null;
+        }
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(DocumentPositionsListViewModel.class);
@@ -77,15 +109,55 @@
 
         //Orientacja rekordu
         recyclerView.setLayoutManager(linearLayoutManager);
+        this.recyclerView = recyclerView;
 
         // The host must be DocumentPositionsList; any other activity makes this cast throw
         // ClassCastException.
         DocumentPositionsList dpl = ((DocumentPositionsList) getActivity());
 
-        // Returns null when the request fails or is interrupted; the list then stays empty.
-        MgDetails mgDetails  = GetMgDetails(dpl.documentId);
+        // The list stays empty until the reply is in, and for good if the request fails.
+        LoadMgDetails(dpl.documentId);
+    }
+
+    /**
+     * Starts the request on the UI thread, as AsyncTask requires, and leaves the waiting to the
+     * loader thread. The path is the string resource plus the idMg query, e.g. document 42 gives
+     * '<base>/?idMg=42'.
+     */
+    private void LoadMgDetails(int idMg) {
+        String apiPath = getString(R.string.mesapi_MG_MgDetailsExt) + "/?idMg=" + String.valueOf(idMg);
+        final ApiRequest arMgDetails = new ApiRequest(this.context, apiPath);
+        this.pendingRequest = arMgDetails;
+        arMgDetails.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        this.loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final MgDetails mgDetails = GetMgDetails(arMgDetails);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowMgDetails(arMgDetails, mgDetails);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the loader is done with the request.
+     */
+    private void ShowMgDetails(ApiRequest request, MgDetails mgDetails) {
+        // Superseded by a newer request, cancelled, or the view is already gone.
+        if (request != this.pendingRequest || this.recyclerView == null || !isAdded())
+            return;
+        this.pendingRequest = null;
+
+        // null when the request failed or was interrupted; the list then stays empty.
         if (mgDetails == null)
             return;
+
+        DocumentPositionsList dpl = ((DocumentPositionsList) getActivity());
         // Arrays.asList wraps the array without copying, so the adapter sees the same documentItem
         // objects whose isComplette flags GetMgDetails set.
         List<documentItem> mgDetailsItems = Arrays.asList(mgDetails.getItems());
@@ -93,24 +165,17 @@
         this.adapter = new DocumentPositionsListAdapter(getContext(), mgDetailsItems, dpl.documentDescription);
         this.adapter.setDocumentId(dpl.documentId);
 
-        recyclerView.setAdapter(adapter);
-
-    }
-
-
-
+        this.recyclerView.setAdapter(adapter);
+    }
 
     /**
-     * The path is the string resource plus the idMg query, e.g. document 42 gives
-     * '<base>/?idMg=42'.
+     * Runs on the loader thread: waits for the reply, parses it and flags the positions that
+     * the saved supplies complete.
      */
-    private MgDetails GetMgDetails(int idMg) {
-        String apiPath = getString(R.string.mesapi_MG_MgDetailsExt) + "/?idMg=" + String.valueOf(idMg);
-        ApiRequest arMgDetails = new ApiRequest(this.context, apiPath);
+    private MgDetails GetMgDetails(ApiRequest arMgDetails) {
         try {
-            // get() blocks the calling thread until the background task finishes, so the request
-            // runs synchronously despite the executor.
-            String jsonDetails = arMgDetails.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+            // get() blocks only the loader thread until the background task finishes.
+            String jsonDetails = arMgDetails.get();
 
             Gson gson = new Gson();
             MgDetails mgDetails =  gson.fromJson(jsonDetails, MgDetails.class);
@@ -148,9 +213,11 @@
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } catch (CancellationException e) {
+            // The view was destroyed before the reply came in; nothing is left to show it in.
         }
 
-        // Reached only after an ExecutionException or InterruptedException.
+        // Reached only after an ExecutionException, InterruptedException or CancellationException.
         return null;
     }
 
